The user rating sheet reads its AppConfig only while its content is being composed. If AppConfig cannot be obtained, or it carries no project type, the app fails in the middle of composition with a raw exception that never says which screen was opening or what it lacked. Make the sheet settle the project type while its view is being created, before any content is set, and fail there with an IllegalStateException that names the overlay and the missing piece and keeps any original exception as its cause. A correctly configured sheet must look the same as today.

The content of this sheet needs one value, the name of the project type held by AppConfig. At present that value is fetched in the argument list of UserRatingCalculateContent, inside the innermost composable lambda: requireStore() reads lazyStore, getProjectType() is called on the result, and name() on that. The comment beside the call says as much, that this is where the lazy lookup runs on first display. So the first moment anyone learns that the configuration is unusable is a composition pass.

Two things can go wrong on that path, and both are reported badly. If the lookup throws, requireStore() adds nothing: it is a bare cast around lazyStore.getValue(), so Koin's exception travels up through the composition machinery. If AppConfig is there but getProjectType() returns null, the chained name() call gives a plain NullPointerException. In neither case does the message say that the rating overlay was being opened, and the stack is mostly composition frames around the invoke methods of two nested lambdas.

The cause is that a precondition of the whole view is checked at the deepest point of drawing it. Nothing about the value depends on composition. It takes no composer, no remembered state and no theme. onCreateView already has everything it needs to ask for it, because the lookup only uses the fragment itself. Moving the read there puts the failure in a method whose name says what was happening, and it means no ComposeView is built for a sheet that cannot be filled.

Moving it is only half of the job, since an early failure with a generic text is still hard to read in a crash report. I therefore want requireStore() to translate a failed lookup into an IllegalStateException with a text about this overlay, keeping what Koin threw as the cause. The detail Koin provides about the definition or the scope is still there, one level down. A second private method, requireProjectTypeName(), checks the project type and reports its absence separately, because a missing definition and an incomplete AppConfig are fixed in different places.

I considered putting the translation inside the initializer of lazyStore. That field is public, though, and other code may read it directly and expect the exceptions it raises today. Wrapping in requireStore(), which is private, gives this fragment the better message and leaves the field's own behaviour alone. The comment on the field should say so, so that nobody adding a read later wonders which of the two to use.

I also considered swallowing the failure and dismissing the sheet, on the grounds that asking for a rating is not essential. I decide against it. An AppConfig that cannot be resolved is a wiring mistake, and probably affects far more than this sheet. Quietly closing would turn a clear mistake into a prompt that never appears, and a made-up project type passed to the content would be worse still, since the content would then show something for a type nobody configured.

The type in the catch clause needs some care. Kotlin has no checked exceptions and declares none on getValue(), so Java refuses to compile a catch of a specific checked type there, while a catch of RuntimeException would let through any library exception that extends Exception directly. Koin's exceptions are probably of that second sort. Catching Exception compiles in either case and covers both, and errors such as a linkage failure still pass untouched. The cast sits inside the same try, so an object of the wrong class is reported in the same way.

Take an application whose Koin setup has no AppConfig definition. Under the present lines the sheet gets as far as composing, requireStore() throws whatever Koin raises, and that is the top-level exception. Under the new lines onCreateView throws an IllegalStateException reading "UserRatingCalculateOverlay cannot build its view: AppConfig could not be obtained from its Koin scope", with Koin's exception as its cause. If AppConfig resolves but its project type is null, the NullPointerException becomes the same prefix followed by "AppConfig has no project type", this time with no cause.

For a working setup, suppose the project type's name() is "RETAIL". Today the content receives "RETAIL" on the first composition and the getter is called again each time that lambda runs. Afterwards onCreateView obtains "RETAIL" once, the lambda captures it, and the content receives the same string with the same remaining arguments. The one difference is that a project type that changed while the sheet was open would not be picked up until the view is created again. It is a configuration value, so I expect it to be fixed for the life of the process, and nothing in the call suggests it is observed as state.

A retry still behaves sensibly. A Kotlin lazy whose initializer throws stays uninitialised, so if the same fragment instance creates its view again, the lookup runs again and can succeed. Once it has succeeded, later views of that instance reuse the stored AppConfig and only read the project type afresh.

The overlay is opened from an event handler that constructs it directly and calls show() with the activity's fragment manager. That keeps working as it is: the constructor does no lookup, and show() takes the same arguments. Since the fragment manager probably builds the view later, a try around show() would not normally catch this failure, which is worth a sentence on create() so that its readers do not assume it validates anything. The class comment also has to stop saying that composition triggers the lookup.

Tests should pin down three cases through onCreateView. With no AppConfig definition, it throws IllegalStateException with the overlay's name in the message and a non-null cause. With an AppConfig whose project type is null, it throws the other text without a cause. With a complete AppConfig, it returns a ComposeView, and the content receives the project type's name. A further check that reading lazyStore directly still raises Koin's own exception would guard the choice of where to wrap.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog whose whole view is a ComposeView showing UserRatingCalculateContent inside
  * the app theme. The content's argument is the name() of the project type from an AppConfig. That
- * AppConfig is looked up through Koin the first time composition needs it and then kept by this
- * fragment instance. Instances come from Companion.create(), which sets no arguments.
+ * AppConfig is looked up through Koin the first time the view is created and then kept by this
+ * fragment instance. If it cannot be obtained, or has no project type, onCreateView throws an
+ * IllegalStateException saying which of the two is missing, before any content is set. Instances
+ * come from Companion.create(), which sets no arguments.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 	/**
 	 * SYNCHRONIZED lazy, so the lookup in the fragment's Koin scope runs at most once even if
 	 * reached from several threads; it asks for AppConfig with no qualifier and no parameters.
+	 * A lookup that throws is not kept: the exception reaches the reader as it was raised, and the
+	 * next read tries again. Code in this fragment goes through requireStore(), which reports such
+	 * a failure in terms of this overlay.
 	 */
 	public final Lazy lazyStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0() {
 		@Override
@@ -47,8 +52,38 @@
 		}
 	});
 
+	/**
+	 * Returns the AppConfig behind lazyStore. A failed lookup is reported as an
+	 * IllegalStateException that names this overlay and keeps the original exception as its cause.
+	 */
 	private final AppConfig requireStore() {
-		return (AppConfig) lazyStore.getValue();
+		try {
+			return (AppConfig) lazyStore.getValue();
+		} catch (Exception exception) {
+			// Exception and not RuntimeException: Kotlin code declares no checked exceptions, so
+			// one may arrive here unannounced.
+			throw viewFailure("AppConfig could not be obtained from its Koin scope", exception);
+		}
+	}
+
+	/**
+	 * Returns the argument for UserRatingCalculateContent. An AppConfig without a project type is
+	 * reported separately from a failed lookup, because the two are fixed in different places.
+	 */
+	private final String requireProjectTypeName() {
+		AppConfig appConfig = requireStore();
+		if (appConfig.getProjectType() == null) {
+			throw viewFailure("AppConfig has no project type", null);
+		}
+		return appConfig.getProjectType().name();
+	}
+
+	/**
+	 * Builds the exception for a view that cannot be created. The cause is null when the reason was
+	 * found by a check and not by catching something.
+	 */
+	private static IllegalStateException viewFailure(String reason, Throwable cause) {
+		return new IllegalStateException("UserRatingCalculateOverlay cannot build its view: " + reason, cause);
 	}
 
 	@Override
@@ -56,6 +91,9 @@
 		  Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 		  Context context = layoutInflater.getContext();
 		  Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+		  // Resolved before the ComposeView exists, so that a missing AppConfig or project type
+		  // fails here and not in the middle of composition.
+		  final String projectTypeName = requireProjectTypeName();
 		  ComposeView composeView = new ComposeView(context);
 		  composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(573237751, true, new Function2() {
 			  public final void invoke(Composer composer, int i) {
@@ -78,9 +116,9 @@
 								  if (ComposerKt.isTraceInProgress()) {
 									  ComposerKt.traceEventStart(1934106898, i, -1, "ua.midanor.b2c.feature.profile.user.review.dialog.UserRatingCalculateOverlayFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (UserRatingCalculateOverlayFragment.kt:41)");
 								  }
-								  // AppConfig is read here, inside composition, so this is where
-								  // the lazy lookup above actually runs on first display.
-								  UserRatingCalculateContentKt.UserRatingCalculateContent(UserRatingCalculateOverlay.this.requireStore().getProjectType().name(), null, composer, 0, 2);
+								  // The name was settled in onCreateView; composition does no
+								  // lookup of its own.
+								  UserRatingCalculateContentKt.UserRatingCalculateContent(projectTypeName, null, composer, 0, 2);
 								  if (ComposerKt.isTraceInProgress()) {
 									  ComposerKt.traceEventEnd();
 								  }
@@ -114,6 +152,10 @@
 
 		public Companion() {}
 
+		/**
+		 * Only constructs the overlay. AppConfig is not checked here: if it is missing or has no
+		 * project type, the IllegalStateException comes from onCreateView once the overlay is shown.
+		 */
 		public final UserRatingCalculateOverlay create() {
 			return new UserRatingCalculateOverlay();
 		}
